The filter list holder is fixed at construction. Its entries come only from the list passed to the constructor, and the highlighted row can only change when the user taps it. A screen that reloads its filter options has to build a new holder and loses the user's current choice. It also cannot mark a previously saved filter as selected when the list first appears, and it has no way to ask which entry is selected now. The holder should accept a new set of entries and keep the chosen entry highlighted when it is still present. Callers should be able to select an entry by its id without the tap listener firing, and to read back the selected entry.

Today the constructor stores the entry list and calls initAdapter. initAdapter builds a FilterOrgAdapter over that list, attaches it to mListView and installs a click handler. On a tap the handler calls setSelectPosition on the adapter, calls notifyDataSetChanged, and then calls retSortInfo with the text and id of the tapped entry. Nothing outside a tap changes the highlight. Nothing replaces the list, and the holder keeps no record of which entry is selected. refreshView is empty, and its data type is List<String>, which cannot carry entry ids anyway.

So a screen whose filter options change, for example after a network reload, has no choice but to build a new holder. A new holder starts with a fresh adapter and the user's highlight is gone. A screen that remembers the last filter by id cannot show it as selected either. The only way to move the highlight is a user tap, and a tap also fires the listener. Restoring state would then look like a new choice to whoever listens.

I considered making refreshView carry the new entries, because it already looks like the hook for new data. Its type is fixed to List<String> by the holder's generic parameter, and other code may rely on that. Changing the parameter to the entry type would change the holder's public shape. So I leave refreshView as it is and add setEntries, which takes a List<VideoFilter.ChildrenEntity>, the same type the constructor takes.

For setEntries I reuse initAdapter rather than write a second copy of the adapter setup. initAdapter reads the list field, builds a new FilterOrgAdapter, sets it on the list view and installs the click handler again. Installing the handler a second time only replaces the first one. The handler reads list and filterOrgAdapter from the fields at tap time. After setEntries both fields point at the new list and the new adapter. That keeps true the existing comment saying the tapped position indexes the same list that the adapter got. I don't know whether FilterOrgAdapter offers a method to swap its data in place. Building a new one with the constructor and calling setAdapter only uses calls the file already makes.

To keep the choice across a reload, the holder needs to know which row is selected. A new int field, mSelectedPosition, starts at -1. The tap handler sets it to the tapped position, and initAdapter resets it to -1 because a new adapter starts without the holder's selection. One ordering detail matters here. initView runs inside the super constructor, before field initializers run. The new field is never touched there, and the constructor calls initAdapter only after super returns, so the -1 initializer is safe. setEntries first reads the id of the selected entry from the old list, then swaps the list, rebuilds the adapter, and looks that id up in the new list. I match on id rather than position because a reload can reorder entries or drop them.

setSelectedId does the lookup through a private helper, findPosition. The helper walks the list and compares ids with equals. It returns -1 when the id is null, when the list is null, or when no entry matches. On a match, setSelectedId does the same adapter work as a tap: setSelectPosition and notifyDataSetChanged. It also scrolls the row into view with mListView.setSelection. It does not call retSortInfo, so the listener stays quiet and mRecordImageView is left alone. It returns a boolean so a caller can tell that a saved id no longer exists. getSelectedEntry returns the entry at mSelectedPosition, or null when nothing has been selected through the holder, when the list is null, or when the index is out of range.

Here is an example. The entries are A with id "1", B with id "2" and C with id "3", and the user taps the second row. Today the adapter highlights position 1, the listener gets ("B", "2"), and that is the end of it. Later the screen could only build a new holder, which highlights whatever FilterOrgAdapter shows by default. With the change, the tap also sets mSelectedPosition to 1. Suppose setEntries is then called with C "3" and B "2". It remembers "2", rebuilds the adapter, finds B at position 1, highlights it, and leaves mSelectedPosition at 1. The listener is not called. If the new entries are C "3" and A "1", the id "2" is not found. mSelectedPosition stays -1, getSelectedEntry returns null, and the rows show the adapter's default state.

A second example: a freshly built holder over the same A, B, C list receives setSelectedId("3"). It highlights position 2, scrolls to it, returns true, and getSelectedEntry returns C. setSelectedId("9") returns false and changes nothing.

There are some edge cases to consider. Passing null to setEntries behaves as passing null to the constructor does today, since both end with FilterOrgAdapter built over null. The new helpers guard against a null list, so they return -1 or null instead of throwing. FilterOrgAdapter may highlight some row by default, and I cannot tell that from here. getSelectedEntry reports only selections made through a tap or setSelectedId, and I document it that way. I do not pass -1 to setSelectPosition to clear a highlight, because I don't know how the adapter treats a negative position.

Callers of the constructor, initAdapter and setOnSelectedInfoListener keep working as before. The tap path gains only the assignment to mSelectedPosition, and listener calls and their arguments are unchanged. The header comment says the rows come from the list passed to the constructor. That stops being the whole truth, so I extend it to mention setEntries and setSelectedId.

A test should cover four things. After setEntries with a reordered list, the previous id stays highlighted at its new position. When the id disappears, the selection is cleared. setSelectedId never triggers the OnSelectedInfoListener. getSelectedEntry follows both taps and setSelectedId.

@@ -3,8 +3,9 @@
  * listener. The base constructor inflates the layout and captures the ListView in initView; this
  * constructor then stores the list and calls initAdapter to attach the adapter and click handler.
  * A tap records the selected row, redraws, and calls the listener. The holder's data type is
- * List<String>, but refreshView does nothing, and the rows come from the entry list passed to the
- * constructor.
+ * List<String>, but refreshView does nothing; the rows come from the entry list passed to the
+ * constructor or later to setEntries, and setSelectedId marks an entry by id without calling the
+ * listener.
  */
 package com.mivetro.holder;
 
@@ -25,6 +26,9 @@
     private List<VideoFilter.ChildrenEntity> list;
     private FilterOrgAdapter filterOrgAdapter;
     private ImageView mRecordImageView;
+    // Position of the highlighted row in list, or -1 when no row has been selected through this
+    // holder. Not touched by initView, so the initializer is safe after the super constructor.
+    private int mSelectedPosition = -1;
 
     public SelectHolder(Context context, List<VideoFilter.ChildrenEntity> list) {
         super(context);
@@ -50,8 +54,10 @@
 
     /**
      * 初始化适配器
+     * A new adapter starts without this holder's selection.
      */
     public void initAdapter() {
+        mSelectedPosition = -1;
         filterOrgAdapter = new FilterOrgAdapter(list, mContext);
         mListView.setAdapter(filterOrgAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,11 +65,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list handed to the adapter, so both must keep the
                 // same order.
+                mSelectedPosition = position;
                 filterOrgAdapter.setSelectPosition(position);
                 filterOrgAdapter.notifyDataSetChanged();
                 retSortInfo(list.get(position).getText(), list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries. The selected entry stays highlighted if an entry with the same
+     * id is in the new list; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setEntries(List<VideoFilter.ChildrenEntity> entries) {
+        String selectedId = null;
+        VideoFilter.ChildrenEntity selected = getSelectedEntry();
+        if (selected != null) {
+            selectedId = selected.getId();
+        }
+        this.list = entries;
+        initAdapter();
+        if (selectedId != null) {
+            setSelectedId(selectedId);
+        }
+    }
+
+    /**
+     * Highlights the entry with the given id and scrolls to it, without calling the listener.
+     *
+     * @return false if no entry has this id; the selection is then unchanged
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        filterOrgAdapter.setSelectPosition(position);
+        filterOrgAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * @return the entry selected by a tap or by setSelectedId, or null if there is none
+     */
+    public VideoFilter.ChildrenEntity getSelectedEntry() {
+        if (mSelectedPosition < 0 || list == null || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private int findPosition(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
